Two Czech messages put a count in front of a noun that never changes form. That is wrong for small numbers. A coupon valid for one day reads "platí 1 dní" and for three days "platí 3 dní". The orders discount reads "na 1 objednávek" or "na 3 objednávek".

Czech needs the noun to agree with the count: one form for 1, another for 2 to 4, and the current form for everything else. Both messages should use the correct form for whatever count they receive. Counts that are not whole numbers should read exactly as they do today.

Two parameterized messages in this class put a number directly in front of a Czech noun. couponAvailableDays concatenates the days argument with the fixed text " dní". discountOnOrders concatenates its n argument with " objednávek". Both nouns are hard-coded in the genitive plural, which Czech uses only for zero, for five and above, and for other counts outside 1 to 4. For the most common small values the sentence is ungrammatical. couponAvailableDays("1") gives "Tato sleva platí 1 dní. Uplatní se hned na vaši příští objednávku." where it should say "1 den". couponAvailableDays("3") gives "3 dní" instead of "3 dny". discountOnOrders("20 %", "1", "X") gives "Získáváte 20 % slevu na 1 objednávek u X. …" where the accusative after "na" should be "1 objednávku", and "2 objednávky" for a count of two.

The cause is simple. The class treats every argument as an opaque piece of text, while Czech grammar makes the neighbouring word depend on the number's value. The other count-bearing methods, daysLeft, ordersLeft, invitationsLeft and seats, avoid the problem by design. They use a label followed by a colon ("Zbývající dny: 3"), so the noun never stands next to the number. Those methods are fine and I leave them alone. Only the two sentence-style messages need fixing.

For whole numbers the rule is small. A count of exactly 1 takes the singular. Counts 2, 3 and 4 take the paucal plural. Everything else takes the genitive plural, including 0, 5 and up, and also 21, 22 and similar. Czech does not repeat the singular and paucal forms for numbers ending in 1 or 2–4 the way some neighbouring languages do, so "21 dní" and "22 objednávek" remain correct. The selection therefore compares the parsed value against 1 and the range 2 to 4, not against the value modulo ten.

The arguments are Strings, not ints, and I don't want to change the AppStrings signatures. The locale-specific subclasses extend this class, and the string tables construct it through a method reference. Changing parameter types would ripple through every locale. So the count has to be read from the text the caller passes. I plan one private static helper. It takes the count text and the three noun forms and returns one of them. It parses with Integer.parseInt after trimming, and falls back to the third form on NumberFormatException or a null argument. The fallback is exactly today's word, so any caller that passes something unusual sees no change. Examples are "5+", a localized "1,5", an empty string, or null. For null, the existing concatenation still prints "null" as the number, followed by "dní" or "objednávek" as now.

I considered keeping the sentences as they are and asking callers to pass the noun together with the number, as inviteCodeMessageWithDiscount already does with its terms argument ("3 jízdy"). That would push grammar into every caller in every locale and change what callers must pass today. The brief forbids that. I also considered a lookup table indexed by count, but a three-way branch on a parsed int is shorter and covers every integer without a limit.

Trimming before parsing matters only for reading the value. The number itself is still inserted into the sentence exactly as passed, so " 3" still appears with its leading space. That keeps the existing promise of verbatim insertion for the argument text. Negative values parse successfully but fall into the "everything else" branch, so "-1" gets "dní". That is the same as today and a reasonable reading. A leading plus sign parses in Java, so "+2" picks "dny", which is correct.

With the new lines, couponAvailableDays("1") produces "Tato sleva platí 1 den. Uplatní se hned na vaši příští objednávku." couponAvailableDays("3") produces "… platí 3 dny. …", and couponAvailableDays("7") still produces "… platí 7 dní. …", unchanged from today. For discountOnOrders, ("20 %", "1", "X") becomes "Získáváte 20 % slevu na 1 objednávku u X. Platí pro všechny typy služeb!" ("20 %", "3", "X") gives "… na 3 objednávky u X. …", and ("20 %", "5", "X") keeps today's "… na 5 objednávek u X. …".

The surrounding text must stay identical, so I split the concatenation carefully. In couponAvailableDays the old literal " dní. Uplatní se…" becomes a space, the chosen noun, and then ". Uplatní se hned na vaši příští objednávku." In discountOnOrders, " objednávek u " becomes a space, the chosen noun, and " u ". Spacing and punctuation around the noun come out character for character as before for the counts that already read correctly.

Both one-line method bodies grow past a comfortable width. I reformat them into the multi-line shape the file already uses for longer messages: a braced body, a return, and continuation lines aligned under the first operand. inviteCodeMessageWithDiscount and discountOnOrders itself already use that style.

Several comments become false and need mending. The file header says the parameterized methods insert each argument "with no formatting". That remains true of the argument text, but the header should now say that in two messages the following noun depends on the count's value. Otherwise a reader would expect a fixed word. The Javadoc on couponAvailableDays gives only the "7" example and calls the value "inserted unchanged". I keep that statement, add that the noun agrees with it, and give the 1 and 3 cases. The Javadoc on discountOnOrders quotes the "5" example, which stays correct, so I add the singular and paucal cases next to it. The helper gets its own Javadoc stating the three branches and the fallback, so nobody later "simplifies" it into a modulo rule.

The subclasses that override status messages do not override either of these methods. As far as I know they inherit them unchanged and get the corrected wording for free. The helper is private and static, so it adds no state. The class comment's promise that instances can be shared across threads and that equal arguments give equal strings still holds. No public name changes, and every call that compiles today still compiles.

A test should pin down the boundaries for both methods. It should cover "0" and "5" giving the plural genitive, "1" giving the singular, "2" and "4" giving the paucal form, and "21" staying genitive. Non-numeric input such as "abc" and null should keep today's exact output. A padded " 2" should select "dny" while the output still contains " 2" verbatim. Comparing full strings rather than fragments will also catch any accidental change to the spacing around the noun.

@@ -3,8 +3,10 @@
  * times, payment and card entry, promo codes and invitations, and order and driver status. Most
  * methods return a fixed literal. The parameterized ones build their result by plain string
  * concatenation, inserting each argument verbatim with no formatting, trimming or null check, so a
- * null argument appears as the text "null". The class keeps no state, so equal arguments always
- * produce equal strings, whichever instance or thread makes the call.
+ * null argument appears as the text "null". Where a count stands directly before a noun
+ * (couponAvailableDays and discountOnOrders), the noun takes the Czech form that agrees with the
+ * count's value; the count text itself is still inserted as passed. The class keeps no state, so
+ * equal arguments always produce equal strings, whichever instance or thread makes the call.
  */
 package app.ui.strings;
 
@@ -53,10 +55,16 @@
     @Override public String tip() { return "Dýško"; }
     @Override public String couponDiscount() { return "Slevový kupón"; }
     /**
-     * The days value is inserted unchanged, so couponAvailableDays("7") gives "Tato sleva platí 7
-     * dní. Uplatní se hned na vaši příští objednávku."
-     */
-    @Override public String couponAvailableDays(String days) { return "Tato sleva platí " + days + " dní. Uplatní se hned na vaši příští objednávku."; }
+     * The days value is inserted unchanged and the word for "day" agrees with it, so
+     * couponAvailableDays("7") gives "Tato sleva platí 7 dní. Uplatní se hned na vaši příští
+     * objednávku.", couponAvailableDays("1") gives "Tato sleva platí 1 den. Uplatní se hned na vaši
+     * příští objednávku." and couponAvailableDays("3") uses "3 dny". A value that is not a whole
+     * number keeps the "dní" form.
+     */
+    @Override public String couponAvailableDays(String days) {
+        return "Tato sleva platí " + days + " " + pluralForm(days, "den", "dny", "dní") +
+               ". Uplatní se hned na vaši příští objednávku.";
+    }
     /**
      * The provider name is appended after "v" with nothing following it, so getAnotherCodeIn("X")
      * gives "Získat jiný kód v X".
@@ -388,10 +396,14 @@
 
     /**
      * Order of insertion is discount, count, then terms, so ("20 %", "5", "X") gives "Získáváte 20
-     * % slevu na 5 objednávek u X. Platí pro všechny typy služeb!"
+     * % slevu na 5 objednávek u X. Platí pro všechny typy služeb!" The word for "order" agrees with
+     * the count: ("20 %", "1", "X") gives "Získáváte 20 % slevu na 1 objednávku u X. Platí pro
+     * všechny typy služeb!" and a count of 2 to 4 uses "objednávky". A count that is not a whole
+     * number keeps the "objednávek" form.
      */
     @Override public String discountOnOrders(String discount, String n, String terms) {
-        return "Získáváte " + discount + " slevu na " + n + " objednávek u " +
+        return "Získáváte " + discount + " slevu na " + n + " " +
+               pluralForm(n, "objednávku", "objednávky", "objednávek") + " u " +
                terms + ". Platí pro všechny typy služeb!";
     }
 
@@ -464,4 +476,31 @@
      */
     @Override public String bookingCanceledTechnical() { return "Je nám líto, rezervace je z technických důvodů zrušená :("; }
     @Override public String getLegalInfo() { return "Získat právní informace"; }
+
+    /**
+     * Picks the Czech noun form that agrees with a count given as text: the first form for exactly
+     * 1, the second for 2 to 4, and the third for every other whole number, including 0, 5 and up,
+     * 21 and negative values. Czech does not reuse the singular or 2-4 form for larger numbers
+     * ending in 1 or 2-4, so only the value itself is compared, not its last digit. Surrounding
+     * whitespace is ignored when reading the number. Null, fractions and any text that is not a
+     * whole number get the third form, which is the wording these messages always used before.
+     */
+    private static String pluralForm(String count, String one, String few, String many) {
+        if (count == null) {
+            return many;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return many;
+        }
+        if (value == 1) {
+            return one;
+        }
+        if (value >= 2 && value <= 4) {
+            return few;
+        }
+        return many;
+    }
 }
